BaseRuntimeException spells out the same rule for absent or copied message parameters twice, once when storing them and once when handing them out. State that rule in one place so the two sides cannot drift apart. What callers get must not change.

The exception protects its message parameters at both ends. The constructor stores a clone of the array it receives, and getMessageParameters returns another clone of the stored one. Each side carries its own conditional: if the array is null, use NULL_PARAMETERS, otherwise clone. The two expressions are the same apart from which array they read, yet nothing ties them together. Someone who adjusts how parameters are copied on one side can easily miss the other, and the exception would then be isolated from its callers in one direction only.

I want one private static method that takes an array and applies the rule, with both places calling it. It should be static because it works only on its argument and because the constructor calls it while the final field is still unassigned. Dropping one of the two copies would also remove the repetition, but it would be wrong: without the copy on the way in, the thrower could alter the parameters later, and without the copy on the way out, any reader could. I keep clone rather than building a new Serializable array by hand, since clone preserves the runtime type of the array, so a String[] passed in still comes back as a String[].

Take an array holding "a" and "b". Today the constructor stores a separate array with those two elements, so a caller who then sets the first slot to "x" leaves the stored "a" alone, and two calls to getMessageParameters give two distinct arrays. With the shared method the results are the same. For a null array, both sides yield NULL_PARAMETERS today and still do. An empty array is not null, so it is cloned and stays an empty array in both versions.

The copy stays shallow, as it is now, and the method's comment should say so. Many exception classes extend BaseRuntimeException, ConcurrencyException among them, so the method is private and adds nothing to what they inherit. A test should pin down that changing the passed array or a returned array leaves the next getMessageParameters result untouched, and that a null array is still accepted.

@@ -88,8 +88,8 @@
         // present.
         super(DefaultMessageHandler.getMessage(null, cause), cause);
         this.messageKey = messageKey;
-        // Clones the array so that later changes made by the caller do not show up in the message.
-        this.messageParameters = messageParameters == null ? NULL_PARAMETERS : messageParameters.clone();
+        // Keeps a copy so that later changes made by the caller do not show up in the message.
+        this.messageParameters = copyParameters(messageParameters);
     }
     
     @Override
@@ -109,7 +109,19 @@
     public Serializable[] getMessageParameters()
     {
         // Returns a fresh copy on every call.
-        return this.messageParameters == null ? NULL_PARAMETERS : this.messageParameters.clone();
+        return copyParameters(this.messageParameters);
+    }
+
+    /**
+     * Copies a parameter array, so that the exception never shares its array with other code.
+     * The copy is shallow: the parameters themselves are not duplicated.
+     * 
+     * @param parameters the array to copy, may be null.
+     * @return The copy, or NULL_PARAMETERS if there is no array.
+     */
+    private static Serializable[] copyParameters(final Serializable[] parameters)
+    {
+        return parameters == null ? NULL_PARAMETERS : parameters.clone();
     }
 
     /**
